On the key chooser, a key picked under one device is forgotten as soon as another device is tapped. Coming back to the first device shows its list with nothing marked, so anyone comparing remotes has to find the key again. Done also stays lit after the switch, though no key is chosen any more.

While the screen is open, returning to a device should bring back the key last picked there, marked, scrolled to and ready to confirm. Done should be lit only while the device on view has a picked key in its list.

The chooser holds a single choice in oldKeyBean. Tapping a key overwrites it and turns Done on. A user-driven switch in selectDevice sets it to null, which is right for the new device, since a key from one remote must not be confirmed under another. The trouble is that this null is the only trace left: nothing records that the user had settled on something under the device being left.

The second half of the problem sits beside it. Done is greyed once when the screen is built and turned blue in onSelect, but the switch that clears oldKeyBean never touches the button. After one tap on any key, Done stays blue across every later switch, even though there is no key behind it. If choices are going to come back, the button becomes the natural sign of whether the device on view has one, so it has to follow the choice.

I keep a map from device to the key last tapped under it, filled in onSelect with mSelectDeviceBean as the owner. It is an IdentityHashMap because what I want to recognise is the same menu entry, and I do not want the lookup to rest on how DeviceBean defines equality, or on its fields staying put while it serves as a key. If the device list were ever refilled with new objects while the screen is open, the lookup would simply miss and the device would open with no remembered pick.

The tempting shortcut is to restore oldKeyBean in selectDevice straight from the map instead of clearing it. I decide against that because the list is not there yet at that moment. If loading then failed, or came back empty, a choice would be live behind a screen that shows no keys. Restoring in showKeys, inside the branch that already knows the list has entries, means a remembered key only counts once the user can see it.

Inside showKeys the matching loop already does what is needed. Code type 3 devices compare the pulse text of oldKeyBean, and the others compare fid. So I put the remembered key into oldKeyBean and its id into fid before the loop runs, and let the same rules find the row. A second matching rule only for returning would be one more thing to keep in step.

Take a device whose code type is not 3, with the key of fid 12 at index 4. The user taps it, looks at another device and comes back. Under the present lines oldKeyBean is null and fid is probably back at -1, since it is meant for the first list only, so position stays -1 and no row is marked, while Done is still blue. Under the new lines fid becomes 12 before the loop, position ends at 4, the list scrolls to 1 and Done turns blue again with the tapped key behind it. On the other device, with nothing picked there, Done is grey.

For a code type 3 device, a remembered pulse of "A1" finds a row holding "a1", as the comparison ignores case. That comparison needs care, though. Today a user-driven switch leaves oldKeyBean null, so the loop skips the pulse check on later lists. Now a remembered key makes it run there too, and content.pulse.toLowerCase() would throw on a row without a pulse. Using equalsIgnoreCase keeps the case-insensitive match and just answers false for such a row.

The remembered key may also be missing from the list when it is fetched again, or be a code type 3 key with an empty pulse, which the loop never matches. Then position is -1, and I drop the entry, clear oldKeyBean and leave Done grey, because confirming a key the user cannot see marked would be worse than asking for a new tap. If two rows share a fid, the last one is marked, as the loop has no break, while the key handed back is the one that was tapped; both carry the same function id.

Opening the screen is unchanged. The map is empty then, so the key that came with the intent is still preselected by the existing path, and Done stays grey until something is tapped. I do not record that initial key as a pick, because the user has not chosen it here. ModifyKeysActivity opens this screen through its navigator, and neither the extras it passes nor the result it probably reads is affected.

A test should pick a key under one device, switch away and check that Done is not clickable, then switch back and check that the same key is marked and confirmed by Done. It should also cover picks under two devices kept apart, a reload that fails, which must leave Done grey, and a returning list that no longer holds the picked key. A code type 3 list containing a row without a pulse is worth one case of its own.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.HttpResponse;
 
@@ -69,9 +71,15 @@
     private List<DeviceBean> deviceBeanList;
     /**
      * Starts as the key currently on the button (from the intent), becomes whichever key the user
-     * taps, and is cleared when the user switches device.
+     * taps, and is cleared when the user switches device. showKeys puts it back from pickedKeys
+     * when the user returns to a device where a key was tapped.
      */
     private KeyBean oldKeyBean;
+    /**
+     * The key last tapped under each device while this screen is open. Devices are told apart by
+     * reference, as in the reply checks.
+     */
+    private final Map<DeviceBean, KeyBean> pickedKeys = new IdentityHashMap<>();
     /**
      * The device whose button is being edited. Its deviceID and codeType decide what can be
      * assigned, and it is only set in initData.
@@ -168,9 +176,8 @@
         tv_menu.setVisibility(View.VISIBLE);
         tv_menu.setOnClickListener(this);
         tv_menu.setText(getString(R.string.done));
-        // Done stays disabled and grey until onSelect enables it.
-        tv_menu.setClickable(false);
-        tv_menu.setTextColor(Color.parseColor("#696767"));
+        // Done stays disabled and grey until a key is tapped.
+        setDoneEnabled(false);
 
         deviceMenuAdapter = new DeviceMenuAdapter(this, R.layout.item_device_menu);
         rlv_menu.setHasFixedSize(true);
@@ -201,21 +208,32 @@
 
             @Override
             public void onSelect(KeyBean content) {
-                // Selecting a key replaces the one passed in and enables Done.
+                // Selecting a key replaces the one passed in and enables Done. It is also
+                // remembered for its device, so that switching away and back keeps it.
                 oldKeyBean = content;
-                tv_menu.setClickable(true);
-                tv_menu.setTextColor(Color.parseColor("#4CAAE9"));
+                pickedKeys.put(mSelectDeviceBean, content);
+                setDoneEnabled(true);
             }
 
         });
         statusLayoutManager = StateLayoutManager.create(this).withTarget(rlv_content).build();
+    }
+
+    /**
+     * Switches Done between tappable blue and disabled grey.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        tv_menu.setClickable(enabled);
+        tv_menu.setTextColor(Color.parseColor(enabled ? "#4CAAE9" : "#696767"));
     }
 
     private void selectDevice(DeviceBean menu, boolean isInit) {
         if (!isInit) {
-            // On a user-driven switch the previous choice is dropped. At entry it is kept so
-            // showKeys can preselect it.
+            // On a user-driven switch no key is chosen until one is tapped, or until showKeys
+            // finds the key tapped earlier under this device. At entry the key passed in is kept
+            // so showKeys can preselect it.
             oldKeyBean = null;
+            setDoneEnabled(false);
         }
         mSelectDeviceBean = menu;
 
@@ -286,6 +304,12 @@
         // A null or empty list shows the no-data message instead.
         if (data != null && data.size() >= 1) {
             statusLayoutManager.showContent();
+            KeyBean picked = pickedKeys.get(mSelectDeviceBean);
+            if (picked != null) {
+                // The key tapped earlier under this device is looked up by the loop below.
+                oldKeyBean = picked;
+                fid = picked.fid;
+            }
             int position = -1;
             for (int i = 0; i < data.size(); i++) {
                 KeyBean content = data.get(i);
@@ -293,7 +317,7 @@
                 // others by fid. There is no break, so the last match wins; with no match,
                 // position stays -1.
                 if (mSelectDeviceBean.codeType == 3) {
-                    if (oldKeyBean != null && !TextUtils.isEmpty(oldKeyBean.pulse)&&oldKeyBean.pulse.toLowerCase().equals(content.pulse.toLowerCase())) {
+                    if (oldKeyBean != null && !TextUtils.isEmpty(oldKeyBean.pulse) && oldKeyBean.pulse.equalsIgnoreCase(content.pulse)) {
                         position=i;
                     }
                 } else {
@@ -301,6 +325,14 @@
                         position = i;
                     }
                 }
+            }
+            if (picked != null) {
+                if (position == -1) {
+                    // The list no longer has that key, so there is nothing to confirm.
+                    pickedKeys.remove(mSelectDeviceBean);
+                    oldKeyBean = null;
+                }
+                setDoneEnabled(position != -1);
             }
             // Scrolls to three rows above the match; position 10 scrolls to 7.
             rlv_content.scrollToPosition(position - 3);
